The fragment repeats the same branch body three times when choosing its list, and reads the section argument up to three times. The client line also tests the same "no client" condition twice. These repeats should collapse without changing what any page shows.

When onCreateView picks the list to show, it runs three if/else branches that are identical except for the adapter. Each calls getArguments().getInt(ARG_SECTION_NUMBER) again, then sets that adapter on the ListView and hides the empty text if the adapter has rows. Each branch also ends with a stray double semicolon. Because the branches are copies, a fix to one (for example, how the empty text is handled) can easily miss the others. The row binding in getView has the same problem on a smaller scale. The client block tests myData.getClientID() < 1 in the if and again in an else-if. The second test can never be reached with a different result, and both branches hide the client line.

For the section, I read the argument once and place the three adapters in an array in section order. When the section falls between 1 and the array length, I take adapters[section - 1], set it on the list, and hide the empty text if it has rows. I prefer this to a switch statement. A switch would still repeat the setAdapter and count check in every case. With the array, one range check replaces the three equality tests. For the client, I drop the unreachable else-if, which leaves one "no client" branch and the branch that shows the name.

The behaviour for missing or unexpected values has to stay as it is. A missing key reads as 0. Today 0 matches no branch, so no adapter is set and the empty text stays visible. Under the new code, 0 fails the lower bound, with the same result. The field's comment about this stays true. A value such as 4 also matched nothing before and fails the upper bound now. All three adapters are still built as before, so this change does not alter which queries run. A test that puts section 1 in the arguments should still find mAdapter on R.id.list. Section 2 should give mAdapter1, and section 0 should leave the empty text visible.

As an example, section 2 used to fail the first test and match the second, which set mAdapter1. Now it indexes adapters[1], which is mAdapter1, and if that list has rows the empty text is hidden as before. For the client, a client ID of 0 hides the line through the first branch, both before and after. A client ID of 5 still reaches the else branch and shows "Заказчик: " followed by the name.

@@ -75,19 +75,15 @@
 		// Registers the list so that a long press on a row can open a context menu.
 		registerForContextMenu(lv);
 		TextView empty_text =  rootView.findViewById(R.id.empty);
-		if (getArguments().getInt(ARG_SECTION_NUMBER) == 1){
-			lv.setAdapter(mAdapter);
+		// Sections 1, 2 and 3 map to these adapters in order; any other value sets none.
+		myListAdapter[] adapters = {mAdapter, mAdapter1, mAdapter2};
+		int section = getArguments().getInt(ARG_SECTION_NUMBER);
+		if (section >= 1 && section <= adapters.length) {
+			myListAdapter chosen = adapters[section - 1];
+			lv.setAdapter(chosen);
 			// The empty-state text is hidden only when the chosen list has at least one row.
-			if (mAdapter.getCount() != 0)
-				empty_text.setVisibility(View.GONE);;
-		} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2){
-			lv.setAdapter(mAdapter1);
-			if (mAdapter1.getCount() != 0)
-				empty_text.setVisibility(View.GONE);;
-		} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3){
-			lv.setAdapter(mAdapter2);
-			if (mAdapter2.getCount() != 0)
-				empty_text.setVisibility(View.GONE);;
+			if (chosen.getCount() != 0)
+				empty_text.setVisibility(View.GONE);
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -250,8 +246,6 @@
 			// Client IDs below 1 mean there is no client; otherwise the row shows the client's name.
 			if (myData.getClientID() < 1) {
 				holder.client.setVisibility(View.GONE);
-			} else if (myData.getClientID() < 1) {
-				holder.client.setVisibility(View.GONE);
 			} else {
 				holder.client.setVisibility(View.VISIBLE);
 				// The client's name is looked up by ID on each bind.
